Pressing Up on a screen that has a parent always just closes that screen. That works when the screen was opened from inside the app. It fails when the screen is the first one in its task, for example when it is opened from a notification, a shortcut or a link: Up then leaves the app entirely, although the arrow suggests going to the parent screen. In that case Up should open the screen's parent. Screens should be able to supply a different destination. The usual case, going back to the screen below, should stay as it is.

Today onOptionsItemSelected handles android.R.id.home in one way. If isParentReachable() is true, it calls finish() and returns true. The comment there says this returns to the screen below in the task rather than starting a parent. That holds only when there is a screen below. When the activity is the root of its task, finishing it ends the task, and the user lands on whatever was running before the app. The Up arrow is still drawn, because onCreate turns on setDisplayHomeAsUpEnabled under the same isParentReachable() condition.

The information needed to do better is already in this class. Every screen answers getParentClassNamesArray(). ParentActivityHelper.isReachable turns those names into full class names by prefixing the package name, and checks whether any of them differs from the screen's own class. So whenever the arrow is shown, there is a concrete parent class name that the loop touches but throws away.

My plan is to keep that name. I will split the loop out of isReachable into a static findParentClassName(activity) on ParentActivityHelper. It returns the first full name that is not the screen's own class, or null if there is none. isReachable then caches findParentClassName(activity) != null. This is exactly the old answer: the old loop OR-ed together "differs from own class" over all names, which is true when at least one name differs, and that is when findParentClassName returns non-null. The cached Boolean and the unused style parameter stay as they are, so the existing subclass that keeps a static helper and calls isReachable gets the same results.

In onOptionsItemSelected, the home branch checks isTaskRoot(). When it is true, it starts the parent before calling finish(). When it is false, nothing changes: finish() alone, return true. I considered always starting the parent, possibly with FLAG_ACTIVITY_CLEAR_TOP. That would change today's behaviour inside the app, where Up is meant to return to the screen below with its state intact, and not create or reorder a parent instance. Limiting the new path to the task-root case keeps the common path exactly as it is.

The destination comes from a new protected hook, getUpParentIntent(). By default it builds an Intent with setClassName(this, className) from findParentClassName(this), and returns null if there is no such name. A screen with extras to pass or a different target can override it. Returning null means "only finish", which is the safe fallback. It also covers a subclass whose isParentReachable() says true even though no parent name differs from its own class.

The parent names are plain strings. Nothing guarantees that a name matches an activity declared in the manifest. startActivity would then throw ActivityNotFoundException, and a crash on Up is worse than leaving the app. So a small private startUpParent() catches that exception and falls through to the finish() that follows. The catch sits on its own line after the closing brace, the same way the file already writes else.

Two examples, for a screen com.jalvaro.laguthevirgin.MainActivity in that package. With parents {"MainActivity", "ListActivity"}, isReachable gives true, as before. When the screen is opened from a notification as the task root, Up today just finishes and the user leaves the app. With the change, Up starts com.jalvaro.laguthevirgin.ListActivity and then finishes, so the user lands on the list. When the same screen is opened from within the app, Up finishes in both versions. With parents {"MainActivity"}, findParentClassName returns null, isReachable is false, the arrow is not shown and the home branch is skipped, the same as today.

Some comments have to follow the change. The header comment describes Up only as being turned on, so I will add what Up now does. The onCreate comment says the arrow shows only when pressing it will finish the screen. That is still true, since finish() runs in both cases, but I will reword it to say where Up leads. The worked example in the helper now describes what findParentClassName returns rather than a boolean.

The change needs android.content.Intent and android.content.ActivityNotFoundException as new imports. Nothing outside the class has to change. The subclass that overrides onOptionsItemSelected probably delegates to super, so it gets the new behaviour without further work.

A test should cover these cases:
- findParentClassName returns the first non-self name and skips self entries in any position.
- findParentClassName returns null when every entry is the screen itself.
- isReachable still caches its first answer.
- Up as task root starts the parent intent and finishes.
- Up when not task root only finishes.
- A parent name with no matching activity finishes without throwing.
- An override of getUpParentIntent returning null results in a plain finish.

@@ -1,12 +1,15 @@
 /*
  * Shared lifecycle for every screen. onCreate has the subclass build its layout, then takes the
- * Toolbar as action bar, turns on Up when a parent is reachable, tints the status bar and logs a
+ * Toolbar as action bar, turns on Up when a parent is reachable (Up returns to the screen below,
+ * or opens the parent first when the screen is the root of its task), tints the status bar and logs a
  * View action. onPostCreate hands the theme's toolbar colours to onToolbarSwatchReady and posts
  * onDelayedAdLoad one second later; onDestroy cancels that post. Subclasses answer the abstract
  * questions and may override the two hooks.
  */
 package com.jalvaro.laguthevirgin;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,8 +66,8 @@
             }
         }
         final ActionBar actionBar = this.getSupportActionBar();
-        // Kept in step with onOptionsItemSelected: the Up arrow shows only when pressing it will
-        // finish the screen.
+        // Kept in step with onOptionsItemSelected: the Up arrow shows only when pressing it leads
+        // somewhere, back to the screen below or, for the root of a task, to a parent.
         if (actionBar != null && this.isParentReachable()) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
@@ -125,13 +128,42 @@
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
-        // Up finishes this screen, which returns to the one below it in the task rather than
-        // starting a parent.
+        // Up finishes this screen, which returns to the one below it in the task. When nothing is
+        // below it, as when the screen was opened from outside the app, the parent is started
+        // first so that Up does not leave the app.
         if (item.getItemId() == android.R.id.home && this.isParentReachable()) {
+            if (this.isTaskRoot()) {
+                this.startUpParent();
+            }
             this.finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The intent Up starts when this screen is the root of its task, or null to only finish. By
+     * default it opens the first parent class other than this screen's own.
+     */
+    protected Intent getUpParentIntent() {
+        final String className = ParentActivityHelper.findParentClassName(this);
+        if (className == null) {
+            return null;
+        }
+        return new Intent().setClassName(this, className);
+    }
+
+    private void startUpParent() {
+        final Intent intent = this.getUpParentIntent();
+        if (intent == null) {
+            return;
+        }
+        try {
+            this.startActivity(intent);
+        }
+        catch (final ActivityNotFoundException e) {
+            // A parent name that names no declared activity leaves Up as a plain finish.
+        }
     }
 
     /**
@@ -147,16 +179,27 @@
 
         public boolean isReachable(final AndromoActivity activity, final String style) {
             if (this.reachable == null) {
-                boolean found = false;
-                for (final String name : activity.getParentClassNamesArray()) {
-                    // Example: in package com.jalvaro.laguthevirgin, a class named
-                    // com.jalvaro.laguthevirgin.MainActivity with parents {"MainActivity"} gives
-                    // false, and with {"MainActivity", "ListActivity"} gives true.
-                    found |= !(activity.getPackageName() + "." + name).equals(activity.getClass().getName());
+                this.reachable = findParentClassName(activity) != null;
+            }
+            return this.reachable;
+        }
+
+        /**
+         * The full name of the first parent class other than the screen's own, or null if every
+         * parent is the screen itself.
+         */
+        static String findParentClassName(final AndromoActivity activity) {
+            for (final String name : activity.getParentClassNamesArray()) {
+                // Example: in package com.jalvaro.laguthevirgin, a class named
+                // com.jalvaro.laguthevirgin.MainActivity with parents {"MainActivity"} gives
+                // null, and with {"MainActivity", "ListActivity"} gives
+                // com.jalvaro.laguthevirgin.ListActivity.
+                final String className = activity.getPackageName() + "." + name;
+                if (!className.equals(activity.getClass().getName())) {
+                    return className;
                 }
-                this.reachable = found;
-            }
-            return this.reachable;
+            }
+            return null;
         }
     }
 }
